In the augmented reality view, labels of places that lie in nearly the same direction still pile up. Only one lift exists, so a third or fourth place on that bearing lands on top of the second. The overlap test also compares against bearings and distances left over from earlier sensor readings, and it misses places just either side of due south. The vertical and horizontal smoothing is shared by all places, so labels react differently to the same tilt. Lastly, the direction arrows for the selected place stop updating when nothing is within range. Label placement should be consistent per place, and labels on one bearing should stack.

Today every sensor event runs one loop over the places. Within a single iteration it computes the bearing, relative angle and distance, writes the radar point, updates the arrows and decides whether to lift the label. Only then does it call moveSpot. The lift decision reads bearing_tab and distance_tab for every other place j. Only places before i have been refreshed in this event, so later places contribute values from an earlier event. Places that have never been in range contribute a bearing of 0 and a distance of 0. The lift itself is a boolean, DEPLACER_DIST, which subtracts screenH / 6 once.

Take three places in range at bearing 45, at 100 m, 150 m and 200 m, on an 800 px high screen. The nearest gets no lift. The second is lifted by 133 px because the first is closer. The third is also lifted by exactly 133 px, since more than one closer place still only sets the flag to true. So the second and third labels sit on the same spot. The comparison is also a plain Math.abs(bearing_tab[j] - bearing) < 10. Two places at 179 and -178 degrees are three degrees apart on the ground, but they differ by 357 here and are never treated as overlapping.

The smoothing has the same single-state problem. CalculMarginTop keeps one pitch_old for all places and assigns pitch to it after each place. If the pitch goes from 30 to 40 between events, the first place placed sees a base of |30| - 90 = -60 and a change of 10. Every later place in that event sees a base of -50 and a change of 0. The two moving averages are likewise fed from one buffer each. With N places, one event pushes one real change and N - 1 zeros into the pitch buffer, so the average is washed out after about ten places. The horizontal buffer mixes the angle changes of unrelated places. The result is that the same device movement shifts different labels by different amounts, for no reason tied to the places themselves.

The arrows have a narrower gap. The block that shows fleche_d or fleche_g sits inside the "within bar_progress" branch of the loop. With the selected place and every other place beyond the distance bar, the arrows keep whatever state they had. The user turns around and nothing updates. The angle text above them is refreshed every event, so the text and the arrow can disagree.

I want to rework the placement into two passes per event. The first pass computes bearing, relative angle, distance and radar point for every place. It stores them in bearing_tab, distance_tab, a local angle array and a new per-place in-range flag. Then it hands X and Y to the compass once, instead of once per iteration with half-filled arrays. The arrow decision follows, once, using anglePOISelect as before, but no longer gated on anything being in range. The second pass handles visibility, text and placement, and every comparison it makes reads values from the current event only.

For stacking, I prefer a rank over the boolean. The rank of a place is the number of other in-range places within 10 degrees of its bearing that are closer. The bearing difference is measured the short way round, through a small helper that folds the absolute difference modulo 360 back under 180. At equal distance, the place with the lower row index counts as closer. This way exactly one of two tied labels moves; the strict comparison today moves neither. Places out of range no longer count, because their labels are hidden anyway. In the example above the ranks become 0, 1 and 2, and the lifts are 0, 133 and 266 px. The 179 and -178 pair gets ranks 0 and 1 instead of both 0.

Applying the lift belongs in moveSpot rather than CalculMarginTop. Today the lift is baked into marginTop_nomove. The branch that reuses stored margins while the gyroscope reads zero therefore keeps an old lift even after the ranking changes, for example when a closer place drops out of range. I will store only the base margin and subtract rang * (screenH / 6) in all four branches. Labels then restack on the next event even when the phone is held still. The comment on marginTop_nomove has to say that the stored top margin excludes the lift. CalculMarginTop loses its boolean parameter; it is private, so nothing else depends on it.

moveSpot is public and takes the boolean today, and something outside this class could call it. I will keep that signature as a thin overload that passes 1 for true and 0 for false. A rank of 1 gives the same screenH / 6 as before. The only difference is that the no-rotation branch now also shows the current lift, which is the intended fix. The placement logic itself moves into a new overload taking an int rank.

For smoothing, pitch_old becomes per place through a new pitch_old_tab array. The two buffers become two-dimensional, one row of nbVAL values per place, sized in onCreate once sqlRep is known. The allocation therefore has to move from the top of onCreate down to where the other per-place arrays are sized. The comment about buffers starting at zero moves with it, and it stays true for each row. getMOYENNEVall and getMOYENNEVall2 take the place index and shift that row. I keep assigning pitch_old as well, so it still means "the pitch used by the previous CalculMarginTop call" as its field comment says. It is package-visible, and other code in the package may probably still read it. In the pitch example, every place now gets a base of -60 and pushes a change of 10 into its own buffer. On the first such push that gives an average of 10 / 10 = 1, the same for each place.

CalculMarginLeft has two identical sign branches duplicated under "less than 10" and "10 or more". The only difference is that the larger change is divided by 5 first. I will fold that into a single damping step followed by one sign branch calling the per-place average. This is behaviour-preserving and makes the per-place call appear twice instead of four times. The formula -angle_old × screenW / 90 is untouched. The existing check that a place straight ahead lands within a quarter of the screen width, and one behind beyond the full width, should still hold. The average now comes from that place's own buffer instead of a buffer polluted by other places.

Comments that become false need mending. The header describing what happens for every place should mention the two passes and the stacking. The note above anglePOISelect says the arrow choice happens "in the loop below", which will no longer be true. The arrow threshold comment says it is evaluated only while a place is in range. The bearing_tab comment describes values "last seen" and compared with possibly stale entries. The CalculMarginTop doc must describe the per-place previous pitch and the fact that the lift is no longer applied there.

Edge cases: with no rows in sqlRep, all arrays are empty and both passes do nothing. The arrows are still hidden, because POISelect stays 999 until a label is clicked. When POISelect is set but myLocation is null, the whole block is skipped as today. The helper for bearing difference assumes inputs within -180 to 180, which is what bearingTo returns, so the raw difference is at most 360 and the modulo is safe. Text still uses the same float distance, now read from distance_tab, so the displayed string does not change.

A test should pin down several things. Three places on one bearing at increasing distances should get top margins that differ by screenH / 6 steps when the gyroscope forces recomputation. Two places at 179 and -178 should not share a top margin. Two places at equal distance should be separated, with the lower row index below the other. The arrows should become visible for a selected place at a large relative angle even with the distance bar at 0. Calling the boolean moveSpot should still produce a layout with the old lift.

@@ -4,10 +4,11 @@
  * bar, a description panel and a movable mascot image. A GPS listener keeps the last fix accurate
  * to 20 m or better in myLocation. The sensor listener turns accelerometer and magnetic data into
  * a pitch, the orientation sensor into a heading and gyroscope rates into a choice of which
- * margins to move. For every place it then computes a bearing, a relative angle, a distance, a
- * radar point and screen margins through moveSpot. Static fields carry the mascot size and
- * position, the previous angles and the moving-average buffers, and onCreate must size the
- * per-place arrays before onStart registers the sensors.
+ * margins to move. For every place it first computes a bearing, a relative angle, a distance and
+ * a radar point, and only then places the labels in range through moveSpot, lifting each label
+ * by one step for every closer place on nearly the same bearing. Static fields carry the mascot
+ * size and position, and the per-place previous angles, previous pitches and moving-average
+ * buffers, so onCreate must size the per-place arrays before onStart registers the sensors.
  */
 package fr.dordeno.events.realiteaugmente;
 
@@ -174,21 +175,31 @@
 	 */
 	static float[] angle_old;
 	/**
-	 * Last bearing and distance seen for each place, compared across places to spot labels that
-	 * would overlap.
+	 * Pitch of each place at its previous vertical margin update, so that every place measures the
+	 * pitch change against its own last placement.
+	 */
+	static float[] pitch_old_tab;
+	/**
+	 * Bearing and distance of each place in the current sensor event, filled for every place
+	 * before any label is placed and compared across places to stack labels that would overlap.
 	 */
 	static float[] bearing_tab;
 	static float[] distance_tab;
+	/**
+	 * Whether each place lies within bar_progress in the current sensor event.
+	 */
+	static boolean[] dans_rayon_tab;
 	static float delta_angle;
 	static float delta_pitch;
 
 	static int valeur_moy = 0;
 	static int valeur_moy2 = 0;
 	/**
-	 * Shift buffers for the two moving averages: one for pitch changes and one for angle changes.
-	 */
-	private static int[] valeur_moyTab;
-	private static int[] valeur_moyTab2;
+	 * Shift buffers for the two moving averages: one for pitch changes and one for angle changes,
+	 * each with one row of nbVAL values per place.
+	 */
+	private static int[][] valeur_moyTab;
+	private static int[][] valeur_moyTab2;
 
 	private static FrameLayout.LayoutParams paramPOI;
 	private TextView text[];
@@ -266,10 +277,6 @@
 		affAngle_g = new TextView(this);
 		affDist = new TextView(this);
 
-		// Both buffers start at zero, so early averages are pulled toward 0 until nbVAL values
-		// have been pushed.
-		valeur_moyTab = new int[nbVAL];
-		valeur_moyTab2 = new int[nbVAL];
 
 
 		fleche_d.setBackgroundResource(R.drawable.fleche_droit);
@@ -359,6 +366,13 @@
 		bearing_tab = new float[sqlRep.size()];
 		distance_tab = new float[sqlRep.size()];
 		angle_old = new float[sqlRep.size()];
+		pitch_old_tab = new float[sqlRep.size()];
+		dans_rayon_tab = new boolean[sqlRep.size()];
+
+		// Each place has its own pair of buffers. They start at zero, so early averages are
+		// pulled toward 0 until nbVAL values have been pushed for that place.
+		valeur_moyTab = new int[sqlRep.size()][nbVAL];
+		valeur_moyTab2 = new int[sqlRep.size()][nbVAL];
 
 		marginTop_nomove = new int[sqlRep.size()];
 		marginLeft_nomove = new int[sqlRep.size()];
@@ -833,20 +847,33 @@
 	 */
 	public static final void moveSpot(LinearLayout tv, int screenWidth, int screenHeight, float pitch, int NumPOI, int yGyroscope_degree, int xGyroscope_degree,
 			float acceleromterOri, float angle, boolean DEPLACER_DIST) {
+		moveSpot(tv, screenWidth, screenHeight, pitch, NumPOI, yGyroscope_degree, xGyroscope_degree, acceleromterOri, angle, DEPLACER_DIST ? 1 : 0);
+	}
+
+	/**
+	 * Same placement with a stacking rank: rang is the number of closer places on nearly the same
+	 * bearing, and the label is lifted by rang sixths of the screen height. The lift is applied in
+	 * every branch, including the one that reuses the stored margins, so labels restack as soon as
+	 * the ranking changes, even while the device is still.
+	 */
+	public static final void moveSpot(LinearLayout tv, int screenWidth, int screenHeight, float pitch, int NumPOI, int yGyroscope_degree, int xGyroscope_degree,
+			float acceleromterOri, float angle, int rang) {
 
 		lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		lp.gravity = Gravity.CENTER;
 
+		int decalage = rang * (screenH / 6);
+
 		if (Math.abs(yGyroscope_degree) == 0 && Math.abs(xGyroscope_degree) == 0) {
-			lp.setMargins(marginLeft_nomove[NumPOI], marginTop_nomove[NumPOI], 0, 0);
+			lp.setMargins(marginLeft_nomove[NumPOI], marginTop_nomove[NumPOI] - decalage, 0, 0);
 		} else if (Math.abs(yGyroscope_degree) >= 30 && Math.abs(xGyroscope_degree) <= 40) {
-			lp.setMargins(marginLeft_nomove[NumPOI], CalculMarginTop(yGyroscope_degree, screenHeight, NumPOI, DEPLACER_DIST), 0, 0);
+			lp.setMargins(marginLeft_nomove[NumPOI], CalculMarginTop(yGyroscope_degree, screenHeight, NumPOI) - decalage, 0, 0);
 		} else if (Math.abs(yGyroscope_degree) <= 40 && Math.abs(xGyroscope_degree) >= 30) {
-			lp.setMargins(CalculMarginLeft(xGyroscope_degree, screenHeight, NumPOI, angle), marginTop_nomove[NumPOI], 0, 0);
+			lp.setMargins(CalculMarginLeft(xGyroscope_degree, screenHeight, NumPOI, angle), marginTop_nomove[NumPOI] - decalage, 0, 0);
 		} else {
 			lp.setMargins(CalculMarginLeft(xGyroscope_degree, screenHeight, NumPOI, angle),
-					CalculMarginTop(yGyroscope_degree, screenHeight, NumPOI, DEPLACER_DIST), 0, 0);
+					CalculMarginTop(yGyroscope_degree, screenHeight, NumPOI) - decalage, 0, 0);
 		}
 
 		tv.setLayoutParams(lp);
@@ -854,7 +881,8 @@
 
 	/**
 	 * Last margins computed for each place, reused while the device is not rotating; they stay 0
-	 * until the first computation.
+	 * until the first computation. The top margin is stored without the stacking lift, which
+	 * moveSpot subtracts again on every call.
 	 */
 	private static int[] marginTop_nomove;
 	private static int[] marginLeft_nomove;
@@ -869,20 +897,15 @@
 
 		delta_angle = Math.abs(angle_old[nbpoi] - angle);
 
-		if (delta_angle < 10) {
-			if (Math.signum(xGyroscope_degree) == -1) {
-				marginLeft = ((int) (-angle_old[nbpoi]) + getMOYENNEVall2(delta_angle));
-			} else {
-				marginLeft = ((int) (-angle_old[nbpoi]) - getMOYENNEVall2(delta_angle));
-			}
+		// Large jumps are damped before they enter the buffer of this place.
+		if (delta_angle >= 10) {
+			delta_angle = delta_angle / 5;
+		}
+
+		if (Math.signum(xGyroscope_degree) == -1) {
+			marginLeft = ((int) (-angle_old[nbpoi]) + getMOYENNEVall2(nbpoi, delta_angle));
 		} else {
-			delta_angle = delta_angle / 5;
-
-			if (Math.signum(xGyroscope_degree) == -1) {
-				marginLeft = ((int) (-angle_old[nbpoi]) + getMOYENNEVall2(delta_angle));
-			} else {
-				marginLeft = ((int) (-angle_old[nbpoi]) - getMOYENNEVall2(delta_angle));
-			}
+			marginLeft = ((int) (-angle_old[nbpoi]) - getMOYENNEVall2(nbpoi, delta_angle));
 		}
 		marginLeft = ((marginLeft * screenW) / 90);
 
@@ -896,30 +919,28 @@
 	}
 
 	/**
-	 * The base is |pitch_old| - 90, plus or minus the averaged pitch change, scaled so that 180
-	 * degrees spans the screen height. For example, pitch_old -60 on an 800 px screen gives -30 ×
-	 * 800 / 180 = -133 in integer division. The result is then multiplied by the sign of the z
-	 * acceleration, so 0 acceleration gives a top margin of 0.
-	 */
-	private static int CalculMarginTop(float yGyroscope_degree, int screenHeight, int nbpoi, boolean DEPLACER_DIST) {
-
-		delta_pitch = Math.abs(pitch_old - pitch);
+	 * The base is |pitch_old_tab[nbpoi]| - 90, plus or minus the averaged pitch change of that
+	 * place, scaled so that 180 degrees spans the screen height. For example, a previous pitch of
+	 * -60 on an 800 px screen gives -30 × 800 / 180 = -133 in integer division. The result is then
+	 * multiplied by the sign of the z acceleration, so 0 acceleration gives a top margin of 0. The
+	 * stacking lift is not part of this result; moveSpot applies it.
+	 */
+	private static int CalculMarginTop(float yGyroscope_degree, int screenHeight, int nbpoi) {
+
+		delta_pitch = Math.abs(pitch_old_tab[nbpoi] - pitch);
 		if (Math.signum(yGyroscope_degree) == -1) {
-			marginTop = ((int) (Math.abs(pitch_old) - 90) - getMOYENNEVall(delta_pitch));
+			marginTop = ((int) (Math.abs(pitch_old_tab[nbpoi]) - 90) - getMOYENNEVall(nbpoi, delta_pitch));
 		} else {
-			marginTop = ((int) (Math.abs(pitch_old) - 90) + getMOYENNEVall(delta_pitch));
+			marginTop = ((int) (Math.abs(pitch_old_tab[nbpoi]) - 90) + getMOYENNEVall(nbpoi, delta_pitch));
 		}
 		marginTop = ((marginTop * screenHeight) / 180);
 
 		marginTop = marginTop * (int) Math.signum(acceleromterOri);
 
-		// shift the spot up when a closer spot has nearly the same bearing
-		if (DEPLACER_DIST)
-			marginTop -= (screenH / 6);
-
 		marginTop_nomove[nbpoi] = marginTop;
-		// pitch_old is a single value for all places, so within one sensor event only the first
-		// place that reaches this method sees a nonzero pitch change.
+		// Each place keeps its own previous pitch, so every place placed in one sensor event sees
+		// the same pitch change; pitch_old still records the last pitch used by any place.
+		pitch_old_tab[nbpoi] = pitch;
 		pitch_old = pitch;
 
 		return marginTop;
@@ -1003,7 +1024,8 @@
 					float anglePOISelect = 0;
 
 					// The angle and distance of the selected place are refreshed first, because
-					// the arrow choice in the loop below depends on anglePOISelect.
+					// the arrow choice below, made once all places are measured, depends on
+					// anglePOISelect.
 					if (POISelect != 999 && myLocation != null) {
 						anglePOISelect = (float) angleDirection(getSpotAngle(mContext, locs[POISelect], myLocation), azimut_ori);
 
@@ -1022,7 +1044,11 @@
 
 						X = new float[sqlRep.size()];
 						Y = new float[sqlRep.size()];
-
+						float[] angle_tab = new float[sqlRep.size()];
+
+						// First pass: every place gets its bearing, angle, distance and radar
+						// point for this event, so the overlap test below never reads values left
+						// from an earlier event.
 						for (int i = 0; i < sqlRep.size(); i++) {
 
 							float bearing = getSpotAngle(mContext, locs[i], myLocation);
@@ -1037,9 +1063,45 @@
 							X[i] = (float) (dist * Math.sin(angle_radar * Math.PI / 180) + CompassView.getcenterX());
 							Y[i] = (float) (dist * Math.cos(angle_radar * Math.PI / 180) + CompassView.getcenterX());
 
-							compassView.setPositionPOI(X, Y);
-
-							if (getdistance(locs[i], myLocation) <= bar_progress) {
+							angle_tab[i] = angle;
+							bearing_tab[i] = bearing;
+							distance_tab[i] = distance;
+							dans_rayon_tab[i] = distance <= bar_progress;
+						}
+
+						compassView.setPositionPOI(X, Y);
+
+						// The threshold is getAPrim converted from radians to degrees, plus 25.
+						// With 0.5 rad (28.6 degrees) it is ±53.6: below -53.6 the right arrow
+						// shows, above 53.6 the left arrow shows, and in between neither does.
+						// This is evaluated on every event with a location, whether or not any
+						// place is within range.
+						if (anglePOISelect < -(CompassView.getAPrim() * 180 / Math.PI) - 25 && POISelect != 999) {
+
+							fleche_d.setVisibility(View.VISIBLE);
+							fleche_g.setVisibility(View.INVISIBLE);
+
+							affAngle_d.setVisibility(View.VISIBLE);
+							affAngle_g.setVisibility(View.INVISIBLE);
+						} else if (anglePOISelect > (CompassView.getAPrim() * 180 / Math.PI) + 25 && POISelect != 999) {
+							fleche_d.setVisibility(View.INVISIBLE);
+							fleche_g.setVisibility(View.VISIBLE);
+
+							affAngle_d.setVisibility(View.INVISIBLE);
+							affAngle_g.setVisibility(View.VISIBLE);
+						} else {
+							fleche_d.setVisibility(View.INVISIBLE);
+							fleche_g.setVisibility(View.INVISIBLE);
+
+							affAngle_d.setVisibility(View.INVISIBLE);
+							affAngle_g.setVisibility(View.INVISIBLE);
+						}
+
+						// Second pass: labels within range are shown and placed, the others are
+						// hidden.
+						for (int i = 0; i < sqlRep.size(); i++) {
+
+							if (dans_rayon_tab[i]) {
 
 								// Labels inside the range are shown only when the pitch is beyond
 								// ±10 degrees.
@@ -1050,51 +1112,22 @@
 									lin[i].setVisibility(View.INVISIBLE);
 								}
 
-								text[i].setText((String) sqlRep.get(i).get(1) + " : " + getdistance(locs[i], myLocation) + " m");
-
-								// The threshold is getAPrim converted from radians to degrees,
-								// plus 25. With 0.5 rad (28.6 degrees) it is ±53.6: below -53.6
-								// the right arrow shows, above 53.6 the left arrow shows, and in
-								// between neither does. This is evaluated only while at least one
-								// place is within range.
-								if (anglePOISelect < -(CompassView.getAPrim() * 180 / Math.PI) - 25 && POISelect != 999) {
-
-									fleche_d.setVisibility(View.VISIBLE);
-									fleche_g.setVisibility(View.INVISIBLE);
-
-									affAngle_d.setVisibility(View.VISIBLE);
-									affAngle_g.setVisibility(View.INVISIBLE);
-								} else if (anglePOISelect > (CompassView.getAPrim() * 180 / Math.PI) + 25 && POISelect != 999) {
-									fleche_d.setVisibility(View.INVISIBLE);
-									fleche_g.setVisibility(View.VISIBLE);
-
-									affAngle_d.setVisibility(View.INVISIBLE);
-									affAngle_g.setVisibility(View.VISIBLE);
-								} else {
-									fleche_d.setVisibility(View.INVISIBLE);
-									fleche_g.setVisibility(View.INVISIBLE);
-
-									affAngle_d.setVisibility(View.INVISIBLE);
-									affAngle_g.setVisibility(View.INVISIBLE);
-								}
-
-								boolean DEPLACER_DIST = false;
-
-								bearing_tab[i] = bearing;
-								distance_tab[i] = distance;
-								// A place is shifted up when another place within 10 degrees of
-								// its bearing is closer. Entries of places not yet handled in this
-								// event hold values from earlier events, and places never in range
-								// hold 0.
-								for (int j = 0; j < bearing_tab.length; j++) {
-									if (Math.abs(bearing_tab[j] - bearing) < 10 && i != j) {
-										if (distance > distance_tab[j])
-											DEPLACER_DIST = true;
+								text[i].setText((String) sqlRep.get(i).get(1) + " : " + distance_tab[i] + " m");
+
+								// The rank counts the other places in range within 10 degrees of
+								// this bearing, measured across the ±180 seam, that are closer. At
+								// equal distance the lower row index counts as closer, so exactly
+								// one of two tied labels is lifted.
+								int rang = 0;
+								for (int j = 0; j < sqlRep.size(); j++) {
+									if (j != i && dans_rayon_tab[j] && ecartBearing(bearing_tab[i], bearing_tab[j]) < 10) {
+										if (distance_tab[j] < distance_tab[i] || (distance_tab[j] == distance_tab[i] && j < i))
+											rang++;
 									}
 								}
 
 								moveSpot(lin[i], mScreenWidth, mScreenHeight, pitch, i, (int) Math.toDegrees(yGyroscope), (int) Math.toDegrees(xGyroscope),
-										acceleromterOri, angle, DEPLACER_DIST);
+										acceleromterOri, angle_tab[i], rang);
 							} else {
 								lin[i].setVisibility(View.INVISIBLE);
 							}
@@ -1121,20 +1154,21 @@
 	 */
 	private ImageView fleche_g;
 	
-	// Moving average over the last nbVAL values
-	private static int getMOYENNEVall(float valeur) {
-		
+	// Moving average over the last nbVAL values of one place
+	private static int getMOYENNEVall(int nbpoi, float valeur) {
+		
+		int[] tab = valeur_moyTab[nbpoi];
 		valeur_moy = 0;
 
 		for (int i = 0; i < nbVAL; i++) {
 
 			if (nbVAL - 1 - i != 0) {
-				valeur_moyTab[nbVAL - 1 - i] = valeur_moyTab[nbVAL - 1 - i - 1];
+				tab[nbVAL - 1 - i] = tab[nbVAL - 1 - i - 1];
 			} else {
-				valeur_moyTab[0] = (int) valeur;
-			}
-
-			valeur_moy += valeur_moyTab[nbVAL - 1 - i];
+				tab[0] = (int) valeur;
+			}
+
+			valeur_moy += tab[nbVAL - 1 - i];
 
 		}
 		valeur_moy = valeur_moy / nbVAL;
@@ -1143,28 +1177,38 @@
 	}    
 	
 	/**
-	 * Same shifting average as getMOYENNEVall, but with a separate buffer for the horizontal angle
-	 * changes; one buffer is shared by all places.
-	 */
-	private static int getMOYENNEVall2(float valeur) {
-
+	 * Same shifting average as getMOYENNEVall, but with separate buffers for the horizontal angle
+	 * changes; each place has its own buffer.
+	 */
+	private static int getMOYENNEVall2(int nbpoi, float valeur) {
+
+		int[] tab = valeur_moyTab2[nbpoi];
 		valeur_moy2 = 0;
 
 		for (int i = 0; i < nbVAL; i++) {
 
 			if (nbVAL - 1 - i != 0 ) {
-				valeur_moyTab2[nbVAL - 1 - i] = valeur_moyTab2[nbVAL - 1 - i - 1];
+				tab[nbVAL - 1 - i] = tab[nbVAL - 1 - i - 1];
 			} else {
-				valeur_moyTab2[0] = (int) valeur;
-			}
-
-			valeur_moy2 += valeur_moyTab2[nbVAL - 1 - i];
+				tab[0] = (int) valeur;
+			}
+
+			valeur_moy2 += tab[nbVAL - 1 - i];
 
 		}
 
 		valeur_moy2 = valeur_moy2 / nbVAL;
 
 		return valeur_moy2;
+	}
+
+	/**
+	 * Smallest angle in degrees between two bearings within -180 to 180, so 179 and -178 are 3
+	 * degrees apart.
+	 */
+	private static float ecartBearing(float bearing1, float bearing2) {
+		float ecart = Math.abs(bearing1 - bearing2) % 360;
+		return ecart > 180 ? 360 - ecart : ecart;
 	}
 	
 	/**
